On first launch the splash screen imports the bundled JSON checklist. If that resource cannot be read, is empty, or has no usable "list" array, the import quietly does nothing. The launch counter still advances, so the import is never tried again and the user starts with an empty board.

The class already declares a full set of default category names and their items, but nothing uses them. When the bundled list gives nothing to import, the first launch should write those built-in defaults instead, so a fresh install always has a populated checklist.

Right now the first-launch branch in doInBackground starts a thread that runs saveFromOlinetoSqlite2(read()). read() swallows any exception and returns whatever it managed to collect, which may be the empty string. saveFromOlinetoSqlite2 begins with new JSONObject(text) and obj.getString("list"). An empty or malformed text therefore throws at once, and the outer catch prints the stack trace. Nothing reaches the database.

The same silent result happens when the text parses but "list" is an empty array. The loop over array.length() runs zero times and nothing is written. In every one of these cases onPostExecute still stores ++count, so the stored count becomes 1 and the count == 0 branch never runs again. The user is left with no categories for good.

The class holds ready-made data for this situation. categoryNames lists ten names, from 办公学习 to 旅游准备. The arrays office, necess, foods, cloths, baths, medicinal, electronic, fund, dayEvent and traval follow in the same order, and the existing comment says each matches one entry of categoryNames. There is also an ArrayList<String[]> contents field that is created empty and never filled. The data is there and only the wiring is missing.

I decide on the fallback in the import thread, before any SQL runs. The thread reads the text once and asks a small check whether the text holds a top-level "list" array with at least one group. If it does, saveFromOlinetoSqlite2 runs exactly as today. If it does not, a new method writes the built-in defaults. The check reads the JSON the same way saveFromOlinetoSqlite2 does: getString("list"), then new JSONArray of that string. Any exception, or a length of zero, means the text is not importable. I log that case with Log.w, which the class already uses through Log.i, so the reason for the fallback can be seen.

One alternative is to have saveFromOlinetoSqlite2 report failure and run the defaults afterwards. But that method commits one transaction per group. If it failed part-way, earlier groups would already be in the table, and adding ten default groups on top would duplicate categories and shift the categoryId numbering.

A second alternative is to parse the whole JSON up front inside saveFromOlinetoSqlite2. That would change how a partially bad file behaves today, and the test that calls saveFromOlinetoSqlite2(read()) directly relies on that method staying as it is. Deciding before anything is written avoids both problems and leaves the JSON path untouched.

The defaults writer mirrors the raw-SQL shape of saveFromOlinetoSqlite2. It inserts one BoardCategoryDB row per name with state 'false', then one BoardCategotryItemDB row per item with categoryId set to i + 1. That is the same one-based position convention the JSON import uses, so readers of the table cannot tell the two sources apart. Single quotes are doubled the same way. None of the built-in strings contain a quote today, but the escaping costs nothing and keeps both writers consistent.

Each category gets its own transaction. Unlike the JSON path, I close it in a finally block, so a failing insert cannot leave the connection stuck inside an open transaction. The outer try/catch prints the stack trace, matching the error handling the neighbouring methods use.

The item arrays need to be indexed alongside categoryNames. For that I fill the existing contents field on first use through a small accessor that adds the ten arrays in categoryNames order and returns the list. It only adds when the list is empty, so repeated calls do not grow it. It is synchronized because it runs on the import thread, while the field belongs to the activity.

I use an accessor rather than an instance initializer because contents is declared before the arrays it would reference. Field initialisation order would make that fragile. The accessor also sits next to the data it indexes, at the end of the class.

Take an empty text first. Today new JSONObject("") throws, nothing is stored, and the board is empty from then on. With the change, the check returns false and the defaults writer runs. It writes ten categories; 办公学习 gets categoryId 1 with thirteen items from 纸/本子 to 名片, and 旅游准备 gets categoryId 10 with nine items ending in 电子设备充电.

Now take the text {"list":[]}. Today the loop body never runs and nothing is written. With the change, the check sees length 0 and the same ten default categories are written. A normal bundled list with at least one group passes the check and goes through saveFromOlinetoSqlite2 unchanged.

Some edges remain outside the fallback's reach. A list whose top level is fine but whose inner group is malformed still passes the check, and it behaves as it does today: groups before the bad one are kept and the rest are lost. The fallback is for a list that gives nothing to import, not for repairing a damaged one.

The timing of the splash screen does not change. The import still runs on its own thread, and the 1500 ms adjustment of firstTime is untouched. The launch counter and the firstStart flag are handled exactly as before. Direct callers of saveFromOlinetoSqlite2 and read() see the same signatures and the same results.

Some comments need updating. The class header now says that the defaults are written when the bundled list is unusable. The saveFromOlinetoSqlite2 javadoc notes that on first launch it only runs once the check has accepted the text. The contents field gets a comment saying that it mirrors categoryNames and is filled lazily.

A test should pin down the following. The check rejects "", malformed JSON, a missing "list" key and an empty array, and it accepts the bundled resource. Calling the defaults writer against the database yields ten BoardCategoryDB rows and items whose categoryId runs from 1 to 10, with 13 items under id 1 and 9 under id 10. Calling the accessor twice leaves contents at ten entries.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that registers the database entity classes, opens AppContext.db_2 and, on the
- * first launch only, imports a bundled JSON checklist into SQLite on a separate thread. A launch
+ * first launch only, imports a bundled JSON checklist into SQLite on a separate thread. If the
+ * bundled list is missing, empty or has no readable "list" array, the built-in default categories
+ * declared at the end of this class are written instead, so a fresh install never starts with an
+ * empty board. A launch
  * counter in the "count" preferences detects the first launch. The "firstStart" flag in "myConfig"
  * picks the next screen: Login1Activity until the flag is set, MainActivity afterwards. One
  * AsyncTask drives the flow: doInBackground starts the import, and onPostExecute bumps the
@@ -90,7 +93,13 @@
 					// the next screen opens.
 					new Thread() {
 						public void run() {
-							saveFromOlinetoSqlite2(read());
+							String text = read();
+							// 内置json不可用时改用代码中的默认分类，避免首次启动后清单为空
+							if (hasImportableList(text)) {
+								saveFromOlinetoSqlite2(text);
+							} else {
+								saveDefaultsToSqlite();
+							}
 						}
 					}.start();
 					// Moving firstTime 1500 ms into the future makes durationTime negative in
@@ -171,6 +180,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reports whether text holds a top-level "list" array with at least one group, read the same
+	 * way saveFromOlinetoSqlite2 reads it. Empty or malformed text, a missing "list" key or an
+	 * empty array all give false, and nothing should then be imported from that text.
+	 */
+	public boolean hasImportableList(String text) {
+		try {
+			JSONObject obj = new JSONObject(text);
+			String name = obj.getString("list");
+			JSONArray array = new JSONArray(name);
+			return array.length() > 0;
+		} catch (Exception e) {
+			Log.w("FirstActivity", "内置清单不可用，将使用默认分类", e);
+			return false;
+		}
+	}
+
 /**
  * Object-based import: each group is saved as a BoardCategoryDB. Each child item takes its
  * categoryId from the autoID of the last element of App.getData(), fetched again for every item.
@@ -224,7 +250,8 @@
 
 /**
  * Raw-SQL import used on first launch. It opens transactions on the SQLiteDatabase returned by
- * db_2.getDataAccess().getDb() while the INSERT statements go through db_2.insertRecord.
+ * db_2.getDataAccess().getDb() while the INSERT statements go through db_2.insertRecord. On first
+ * launch it runs only when hasImportableList accepts the text; otherwise saveDefaultsToSqlite runs.
  */
 public void saveFromOlinetoSqlite2(String text) {
 	try {
@@ -277,6 +304,46 @@
 }
 
 /**
+ * Writes the built-in default categories in the same shape as saveFromOlinetoSqlite2: one
+ * BoardCategoryDB row per entry of categoryNames and one BoardCategotryItemDB row per item, with
+ * categoryId set to the one-based position of the category. Each category is its own transaction,
+ * which is always ended, and rolled back if one of its inserts fails.
+ */
+public void saveDefaultsToSqlite() {
+	try {
+		long firstTime = System.currentTimeMillis();
+		ArrayList<String[]> defaults = getDefaultContents();
+		SQLiteDatabase database = AppContext.db_2.getDataAccess().getDb();
+		for (int i = 0; i < categoryNames.length; i++) {
+			String categoryName = categoryNames[i];
+			// 单引号需转义，否则会破坏SQL语句
+			String boardCategorySQL = "insert into BoardCategoryDB(categoryName,state) values('"
+					+ categoryName.replace("'", "''") + "','false');";
+			database.beginTransaction();
+			try {
+				AppContext.db_2.insertRecord(boardCategorySQL);
+				String[] items = defaults.get(i);
+				for (int j = 0; j < items.length; j++) {
+					String boardCategoryItemSQL = "insert into BoardCategotryItemDB(categoryId,content,state)values("
+							+ (i + 1)
+							+ ",'"
+							+ items[j].replace("'", "''")
+							+ "','false');";
+					AppContext.db_2.insertRecord(boardCategoryItemSQL);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+		System.out.println("saveDefaultsToSqlite当前需要的时间："
+				+ (System.currentTimeMillis() - firstTime));
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * Copies the list10.jpg asset to the database path for list10.db unless that file already exists,
  * is non-empty and count is non-zero, then reports the outcome through handler.
  */
@@ -332,6 +399,7 @@
 
 // 默认分类名称及各分类的内容
 private String[] categoryNames = {"办公学习","日用品","食品", "衣物", "洗浴护肤","医疗药品", "电子产品","资金","日常事件", "旅游准备" };
+		// 与categoryNames一一对应的内容数组，由getDefaultContents在首次使用时按顺序填充
 		private ArrayList<String[]> contents = new ArrayList<String[]>();
 		// 办公学习
 		private String[] office = {"纸/本子", "笔", "便签", "文件夹", "尺子", "橡皮","胶带/胶水", "涂改笔", "计算器", "电子词典","小刀/卷笔刀", "订书机", "名片" };
@@ -355,4 +423,24 @@
 		private String[] dayEvent = {"读书","看电影","缴费","取快递","会议","约会","聚餐","外出","找人","逛街","买菜"};
 		private String[] traval = {"购买机票","预订酒店","办理签证","购买保险","安置宠物","关闭水电煤气","关好门窗","工作安排","电子设备充电"};
 
+		/**
+		 * Returns the item arrays in the order of categoryNames, filling contents on the first
+		 * call. Later calls return the same list without adding to it again.
+		 */
+		private synchronized ArrayList<String[]> getDefaultContents() {
+			if (contents.isEmpty()) {
+				contents.add(office);
+				contents.add(necess);
+				contents.add(foods);
+				contents.add(cloths);
+				contents.add(baths);
+				contents.add(medicinal);
+				contents.add(electronic);
+				contents.add(fund);
+				contents.add(dayEvent);
+				contents.add(traval);
+			}
+			return contents;
+		}
+
 }
